The video control bar never hides by itself. When a viewer taps the video to reach the play button or seek bar, the bar stays over the picture until they tap the video again. That is awkward on a small screen and unlike other players. While a video plays, a shown control bar should disappear on its own after a few seconds without interaction, and the parent should be told just as it is for a tap. It must stay up while paused, after completion and during a seek-bar drag. Callers should be able to change the delay or turn the behaviour off.

Today, apart from the GONE default set in init, the control bar's visibility is decided in only two places. showControlLayer flips mLayoutController between GONE and VISIBLE when the surface is tapped, and it reports the new state through onControlLayerVisibleChanged. onCompletion forces the bar to VISIBLE and reports true. Nothing ever hides the bar except another tap on the surface. A viewer who taps once to pause or seek, then resumes, has the bar over the lower part of the video for the rest of the clip. The field isButtonsShowing suggests the bar was meant to have more state, but nothing reads or writes it, and I leave it alone.

I want a timer that runs only while the video is really playing and the bar is visible. Every interaction with the bar restarts it. When it runs out, the bar hides and the parent is told false. Pausing, completion, a seek drag or a stopped player must cancel the timer or make it do nothing. A paused video needs its play button on screen.

The obvious tool is mHandler, since the progress loop already uses it. But every message sent to it uses what 0, and handleMsg never looks at msg.what. It checks that the player is playing, updates progress and re-posts itself. A second kind of message would be taken for a progress tick and start a second progress loop. Cancelling a pending hide through the handler would also need a removal call that this wrapper is not used with anywhere in the class, and I would rather not guess at its API. The class is a RelativeLayout, so View.postDelayed and removeCallbacks with one Runnable field give me scheduling and cancelling on the view's own thread. They leave the handler and its comment untouched.

I keep the logic in a few small helpers. canAutoHide says whether hiding is allowed right now. All of these must hold: the delay is positive, no seek drag is in progress, isPause is false, a player exists and reports isPlaying, and the bar is VISIBLE. scheduleAutoHide always removes any pending runnable first, then posts a new one only if canAutoHide holds. Any call to it therefore either restarts the countdown or cancels it. cancelAutoHide only removes the runnable. The runnable itself checks canAutoHide again before hiding. State can change between posting and running, for example through onError resetting the player, and the second check makes a stale timer harmless.

To keep tap-hiding and timer-hiding consistent, I add setControlLayerVisible(boolean). It sets the visibility, reports it to mPlayerStateCallback exactly as both present call sites do, and then schedules or cancels the timer. showControlLayer keeps its toggle semantics but goes through this method. onCompletion replaces its two lines with a call to setControlLayerVisible(true). The callback still gets true every time, even if the bar was already up, so the parent sees what it sees today. isPause is already true at that point, so the scheduling inside the helper posts nothing.

Then I cover each state change. In changeMediaPlayerState I call scheduleAutoHide after the icon update. After a resume with the bar visible this starts the countdown. After a pause canAutoHide is false, so the call only clears a pending hide. That one call also covers the paths that go through this method: the play button, the resume in surfaceCreated, the pause in surfaceDestroyed and the pause on lasting focus loss. In onPrepared, after start and the first progress message, I call scheduleAutoHide too. That covers a viewer who shows the bar while the video is still loading. In stopMediaPlayer I cancel outright, because the player is released and set to null.

The seek bar needs a flag. onStartTrackingTouch sets isTrackingTouch to true and cancels the timer before it may pause. onStopTrackingTouch clears the flag first, before any early return. If the drag began on a playing video, the changeMediaPlayerState call that resumes it then restarts the countdown. If the video was paused before the drag (isNoPause true), the method returns early and nothing is scheduled, which is correct because the video stays paused.

A tap on iv_extend is an interaction with the bar, so I restart the countdown there before asking the parent to rotate. The rotation probably destroys and recreates the surface. surfaceDestroyed pauses through changeMediaPlayerState, which cancels the timer. The following surfaceCreated resumes through the same method, which arms it again if the bar is still visible.

A posted runnable can outlive the view's window. View.postDelayed on a detached view queues the action for later. So I override onDetachedFromWindow to remove the runnable before calling super. Because of the second canAutoHide check, the runnable would do nothing harmful anyway, but I would rather not leave it pending.

For configurability I add a public setter taking milliseconds. A value of 0 or less disables auto-hide and cancels any pending hide. A positive value is stored and the countdown restarts at once if the bar is visible during playback. The default is DEFAULT_AUTO_HIDE_DELAY, 3000 ms. Nothing existing changes signature, and initData still reports false at first because the bar starts GONE.

One change is visible to callers. onControlLayerVisibleChanged(false) now also arrives from the timer, not only from a tap. That is the point of the task, since the parent mirrors the bar's state. No other result, text or default changes. The toast messages, the progress mapping and the pause flags behave as before.

Take a 180000 ms video that is playing with the bar hidden. The viewer taps the surface at t = 0. Today the bar becomes VISIBLE, the callback receives true, and the bar stays until the next tap. With the new code the same happens at t = 0, then at t = 3000 the runnable finds the player playing, isPause false and no drag, hides the bar and reports false. If the viewer presses pause at t = 2000 instead, isPause becomes true and scheduleAutoHide removes the pending runnable. The bar stays with the play icon showing. Pressing play at t = 10000 starts a fresh 3000 ms countdown, so the bar hides at t = 13000.

Now a drag. With the bar visible at t = 0, the viewer starts dragging at t = 1000. The timer is cancelled and the video pauses. They release at t = 6000 on progress 25. The time label shows 45000 ms formatted, the flag clears and the resume schedules a new hide for about t = 9000. The bar does not vanish in the middle of the drag at t = 3000, as it would with a timer that ignored drags.

Tests should pin down these cases. A visible bar during playback hides after the delay and reports false. It does not hide while paused, after completion or during a drag. A tap on the extend button restarts the countdown. A delay of 0 keeps the bar up indefinitely. Stopping the player leaves no pending hide.

@@ -6,7 +6,8 @@
  * existing one. isPause, isNoPause and currentPosition carry the pause state and position across
  * surface destruction and seek-bar drags. A WeakHandler message (what 0) re-posts itself about
  * once a second while playing to refresh progress. stopMediaPlayer releases the player and clears
- * both flags.
+ * both flags. While the video plays, a shown control bar hides itself after a delay without
+ * interaction (3000 ms by default, adjustable or off through setControlAutoHideDelay).
  */
 package com.gardenor.learningcenter.view;
 
@@ -57,6 +58,8 @@
 	private WeakHandler mHandler = new WeakHandler(this);
 	// 进度条最大刻度
 	private static final int MAX_PROGRESS = 100;
+	// 控制栏自动隐藏的默认延时（毫秒）
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
 	private View mLayoutController;
 	private ImageView mIvPlay;
@@ -64,6 +67,28 @@
 	private ImageView mIvExtend;
 	private TextView mTvProgressTime, mTvMaxTime;
 	private boolean isButtonsShowing = false;
+	/**
+	 * Delay in milliseconds after the last interaction before a visible control bar hides itself
+	 * while the video plays; 0 or less turns auto-hide off.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True while the user drags the seek bar; the control bar never hides during a drag.
+	 */
+	private boolean isTrackingTouch = false;
+	/**
+	 * Posted on this view rather than sent through mHandler, whose messages all mean a progress
+	 * tick. It checks canAutoHide again, because the state may have changed since it was posted.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoHide()) {
+				return;
+			}
+			setControlLayerVisible(false);
+		}
+	};
 
 	private AudioFocusHelper mAudioFocusHelper;
 
@@ -137,6 +162,21 @@
 		mTvMaxTime.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置控制栏自动隐藏的延时
+	 *
+	 * @param delayMillis 毫秒，小于等于0时关闭自动隐藏
+	 */
+	public void setControlAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mAutoHideDelay <= 0) {
+			cancelAutoHide();
+		} else {
+			// Restarts the countdown with the new delay if the bar is up during playback.
+			scheduleAutoHide();
+		}
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		mSeekBar.setSecondaryProgress(percent);
@@ -205,6 +245,8 @@
 		mMediaPlayer = null;
 		isPause = false;
 		isNoPause = false;
+		// The released player can no longer play, so no hide may stay pending.
+		cancelAutoHide();
 		if (mAudioFocusHelper != null) {
 			mAudioFocusHelper.abandonFocus();
 		}
@@ -234,6 +276,9 @@
 
 		mIvPlay.setImageResource(isPause ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
 
+		// After a resume with the bar visible this starts the hide countdown; after a pause it only
+		// clears a pending hide, so the play button stays on screen.
+		scheduleAutoHide();
 	}
 
 	/**
@@ -295,6 +340,8 @@
 
 			// 开始发送消息，更新视频播放进度
 			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// The bar may have been shown while the video was loading; hide it once playback runs.
+			scheduleAutoHide();
 		}
 
 		if (mPlayerStateCallback != null) {
@@ -319,12 +366,8 @@
 		mMediaPlayer.seekTo(0);
 		mMediaPlayer.pause();
 
-		// 底部控制栏显示
-		mLayoutController.setVisibility(View.VISIBLE);
-		// 通知父容器底部控制栏信息
-		if (mPlayerStateCallback != null) {
-			mPlayerStateCallback.onControlLayerVisibleChanged(true);
-		}
+		// 底部控制栏显示，并通知父容器；视频已暂停，所以不会自动隐藏
+		setControlLayerVisible(true);
 	}
 
 	@Override
@@ -343,6 +386,8 @@
 		MethodInfo.onClickEventEnter(view, TalkMediaPlayer.class);
 		int id = view.getId();
 		if (id == R.id.iv_extend) {
+			// A tap on the bar counts as interaction and restarts the hide countdown.
+			scheduleAutoHide();
 			if (mPlayerStateCallback != null) {
 				mPlayerStateCallback.onScreenRotationChanged();
 			}
@@ -379,7 +424,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// A drag pauses a playing video for its length; the saved flag tells onStopTrackingTouch
-		// whether to resume.
+		// whether to resume. The bar must not hide while the user drags.
+		isTrackingTouch = true;
+		cancelAutoHide();
 		isNoPause = isPause;// 记录继续播放的标识
 		if (isNoPause) {
 			return;
@@ -389,6 +436,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so the resume below may start the hide countdown again.
+		isTrackingTouch = false;
 		int progress = mSeekBar.getProgress();
 		// Shows the time at the release point straight away, before the next tick.
 		mTvProgressTime.setText(TimeUtill.formatTime(progress * duration / MAX_PROGRESS));
@@ -434,12 +483,64 @@
 	 */
 	private void showControlLayer() {
 		// Each tap on the surface flips the bar between GONE and VISIBLE and reports the new
-		// state.
+		// state; a bar shown during playback then hides itself after mAutoHideDelay.
 		boolean isShowing = mLayoutController.getVisibility() == View.VISIBLE;
-		mLayoutController.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+		setControlLayerVisible(!isShowing);
+	}
+
+	/**
+	 * 设置控制栏显示状态，通知父容器，并开始或取消自动隐藏计时
+	 *
+	 * @param visible
+	 */
+	private void setControlLayerVisible(boolean visible) {
+		mLayoutController.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (mPlayerStateCallback != null) {
-			mPlayerStateCallback.onControlLayerVisibleChanged(!isShowing);
-		}
+			mPlayerStateCallback.onControlLayerVisibleChanged(visible);
+		}
+		if (visible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Whether the bar may hide now: auto-hide is on, no drag is running, the video plays and the
+	 * bar is shown.
+	 */
+	private boolean canAutoHide() {
+		if (mAutoHideDelay <= 0 || isTrackingTouch || isPause) {
+			return false;
+		}
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		return mLayoutController.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 重新开始自动隐藏计时；不满足隐藏条件时只取消已有的计时
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		if (canAutoHide()) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * 取消自动隐藏计时
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps posted actions queued; drop the pending hide with it.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
